The kraken's hold on a player does not end when it should. Today the hold can land on the kraken's current target instead of the player it actually hit. A player who switches to creative or spectator mode stays pinned and debuffed. The kraken keeps holding its victim while it is already dying. A player who leaves the kraken's tracking, for example by disconnecting or respawning, may stay bound under the same entity id.

The hold should only ever apply to the player who was hit and who is still a valid, living participant. It should also end as soon as the kraken dies.

Binding happens in doHurtTarget. After a landed melee hit on a Player and a one-in-three roll, the code stores this.getTarget().getId() in the synced BINDED_PLAYER value. It does not necessarily store the id of the entity it just hit, and its own comment says so. In the usual case the melee goal hits its target and the two agree. However, doHurtTarget receives the entity as a parameter and checks that this entity is a Player, then binds the current target instead. If the target differs from the entity hit, the wrong entity is bound. Say the hit entity has id 57 and the current target has id 42: id 42 gets stored. The target need not even be a player, because the check only looks at the hit entity. The fix is to bind the entity that was hit. I can do that with a pattern variable so I no longer need the getTarget() null check.

The hold itself lives at the end of aiStep. On the server, while the bound id is non-negative, the code resolves it through level().getEntity. If the result is a ServerPlayer and isAlive() is true, it applies Slowness, Mining Fatigue, Blindness and Weakness for 100 ticks and teleports the player to the head part's position. Anything else clears the id to -1. Only two things can release a player today: the player dying or vanishing from the level, or a tentacle hit through hurtPart.

Three weaknesses follow from this. First, the check never looks at the kraken. LivingEntity keeps calling aiStep while the death animation plays, and super.die in the die override does not touch the binding. So a kraken at zero health probably keeps teleporting its victim to the head of a corpse until it is removed. Second, the check ignores the player's game mode. The targeting goal would never choose a creative or spectator player as a target, because combat targeting rejects players that cannot be seen as enemies. But a player who switches mode after being caught stays pinned and gets the four effects reapplied every tick. Third, the binding is keyed on a plain entity id. As far as I know, the server keeps a player's entity id across respawn. If the bound player dies and respawns before the kraken has ticked past the death, the respawned player could be caught under the old id.

I want all of these decided by one rule: who may be held at all. A small private predicate will require the kraken to be alive, the player to be alive, and the player to be in neither creative nor spectator mode. A second private method will turn the stored id into a ServerPlayer only when that predicate passes, and into null otherwise. With that in place, the aiStep block becomes a null check: hold and debuff a non-null player, clear the id to -1 otherwise. doHurtTarget uses the same predicate before binding, so a hit on a creative player, or a hit from a dying kraken, never starts a hold that aiStep would drop on the next tick.

I considered adding checks only inside aiStep and leaving doHurtTarget alone, since aiStep would clear a bad binding one tick later anyway. But the id is synced, so clients would briefly see a binding that was never valid. Filtering at the source is cleaner. I also kept the roll order as it is: the random call still runs only after a landed hit on a player, so the random sequence the kraken draws is unchanged for the same fights.

For the kraken's death, relying on the isAlive() check in the predicate alone would work once aiStep runs again. Clearing the id in die() as well makes the release immediate and independent of tick order. It also covers the client's copy of the value as soon as the server syncs it. The call goes before the ServerLevel guard, because resetting the value is harmless on either side.

Tracking loss is handled in stopSeenByPlayer. When the player who stops seeing the kraken is the bound one, the id is cleared. A held player sits at the head part inside the kraken's box and cannot walk out of tracking range. So this callback in practice fires for removal: disconnect, dimension change, or the old player object being dropped on respawn. That last case is what stops a reused id from catching the respawned player. The existing heal-to-full when the boss bar loses its last viewer stays as it is. The new release sits before it and does not change its condition.

hurtPart already frees the bound player by setting -1 on a tentacle hit, and that behaviour stays. I leave its order alone too: the release still happens before super.hurtServer. Changing that would alter when a rejected hit frees someone, which is outside this task.

Walking two cases through. Player 42 is held and switches to creative. At present, every aiStep resolves 42 to a living ServerPlayer, reapplies the effects and teleports it. With the new lines, the creative check fails, the lookup returns null, and the id goes to -1 on that same tick. In the second case the kraken takes a fatal hit while holding player 42. At present, die() resets the ship's dungeon data and leaves BINDED_PLAYER at 42, so the holding code keeps running as long as aiStep does. With the new lines, die() sets it to -1 at once. Even without that, the predicate fails because the kraken is no longer alive.

setPlayerBinded and getPlayerBinded keep their signatures and plain semantics. A caller can still write any id directly, and aiStep then judges that id by the new rule. For a living survival-mode player that is exactly what happens today: the player is held at the head part and teleported there each tick. A test that sets the binding by hand, or waits for a melee hit to bind a survival player, should see the same id and the same position as before.

Some comments become false with this change and need mending. The class header should name the new release conditions. The BINDED_PLAYER field note should say that the server clears the value. The doHurtTarget comment should no longer say it stores the target's id, and the aiStep comment should list the new reasons for clearing. None of this touches the synced data definition or the -1 default, so nothing saved or sent changes shape.

A test should pin down several things. A survival player hit by the kraken binds to that player's own id. Switching the bound player to creative or spectator clears the id to -1 within one aiStep, and the player is no longer moved to the head part afterwards. Killing the kraken through a source that bypasses invulnerability leaves the id at -1. Setting the binding by hand to a creative player's id is cleared on the next tick rather than honoured.

The new calls are isCreative and isSpectator on Player, which belong to the game library the file already imports. No new imports are needed, because ServerPlayer, Player and Entity are all imported.

@@ -3,8 +3,9 @@
  * the body's centre, based on body yaw and pitch. The body ignores most damage, so normal hits
  * land through the parts and hurtPart. On the server, a custom move control and a damped travel
  * step drive swimming. A successful melee hit on a player can bind that player by a synced entity
- * id; aiStep then debuffs them and holds them at the head until they die or leave, or a tentacle
- * is hit. A boss bar follows health, and death resets the ship's dungeon data.
+ * id; aiStep then debuffs them and holds them at the head until they die, leave, switch to
+ * creative or spectator mode, or a tentacle is hit, and the hold also ends when the kraken dies. A
+ * boss bar follows health, and death resets the ship's dungeon data.
  */
 package com.vallenex.dungeonsmod.entity.boss;
 
@@ -78,7 +79,7 @@
 
     /**
      * Holds the entity id of the bound player, or -1 for none; being synced, clients see the same
-     * value.
+     * value. The server clears it as soon as the bound player can no longer be held.
      */
     private static final EntityDataAccessor<Integer> BINDED_PLAYER = SynchedEntityData.defineId(EntityKraken.class,
             EntityDataSerializers.INT);
@@ -215,10 +216,11 @@
     @Override
     public boolean doHurtTarget(ServerLevel serverLevel, Entity entity) {
         boolean hit = super.doHurtTarget(serverLevel, entity);
-        // Binding needs a landed hit on a player and a 1-in-3 roll, and it stores the current
-        // target's id, not necessarily the id of the entity just hit.
-        if (hit && entity instanceof Player && this.getRandom().nextInt(3) == 0 && this.getTarget() != null) {
-            this.setPlayerBinded(this.getTarget().getId());
+        // Binding needs a landed hit on a player and a 1-in-3 roll, and it stores the id of the
+        // player just hit, and only if that player can be held at all.
+        if (hit && entity instanceof Player player && this.getRandom().nextInt(3) == 0
+                && this.canHoldPlayer(player)) {
+            this.setPlayerBinded(player.getId());
         }
 
         return hit;
@@ -350,6 +352,11 @@
     public void stopSeenByPlayer(ServerPlayer player) {
         super.stopSeenByPlayer(player);
         this.bossInfo.removePlayer(player);
+        // A bound player who stops tracking the kraken, for example by leaving, changing dimension
+        // or respawning, is freed, so a reused entity id cannot catch the player again.
+        if (player.getId() == this.getPlayerBinded()) {
+            this.setPlayerBinded(-1);
+        }
         // Once no player can see it, the kraken heals to the base max health, so leaving and
         // coming back resets the fight.
         if (this.bossInfo.getPlayers().isEmpty()) {
@@ -423,6 +430,9 @@
     @Override
     public void die(DamageSource cause) {
         super.die(cause);
+        // A dying kraken lets go of its bound player at once instead of holding them at the head
+        // while the death animation plays.
+        this.setPlayerBinded(-1);
         // Runs only on a server level, where it clears the saved dungeon data for the ship
         // structure so it can be used again.
         if (level() instanceof ServerLevel) {
@@ -480,15 +490,15 @@
 
         // A bound player is debuffed and held at the head
         if (!level().isClientSide() && this.getPlayerBinded() >= 0) {
-            // The bound id must still resolve to a living ServerPlayer, otherwise it is cleared to
+            // The bound id must still resolve to a ServerPlayer that can be held; a dead kraken, a
+            // dead or missing player, or a player now in creative or spectator mode clears it to
             // -1 so the check stops running.
-            if (level().getEntity(this.getPlayerBinded()) instanceof ServerPlayer && level()
-                    .getEntity(this.getPlayerBinded()).isAlive()) {
-                Entity player = level().getEntity(this.getPlayerBinded());
-                ((ServerPlayer) player).addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 100));
-                ((ServerPlayer) player).addEffect(new MobEffectInstance(MobEffects.MINING_FATIGUE, 100));
-                ((ServerPlayer) player).addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 100));
-                ((ServerPlayer) player).addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100));
+            ServerPlayer player = this.getHeldPlayer();
+            if (player != null) {
+                player.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 100));
+                player.addEffect(new MobEffectInstance(MobEffects.MINING_FATIGUE, 100));
+                player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 100));
+                player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100));
                 Vec3 headPos = krakenPartHead.position();
                 // Holds the player at the head part each tick, where the head was placed earlier
                 // in this aiStep.
@@ -563,6 +573,30 @@
     }
 
     /**
+     * A player can be held only while the kraken itself is alive and the player is alive and
+     * still takes part in the fight, so creative and spectator players are never held.
+     */
+    private boolean canHoldPlayer(Player player) {
+        return this.isAlive() && player.isAlive() && !player.isCreative() && !player.isSpectator();
+    }
+
+    /**
+     * Returns the bound player while it can still be held, or null when no id is bound or the
+     * bound id no longer names a player that can be held.
+     */
+    private ServerPlayer getHeldPlayer() {
+        int bindedId = this.getPlayerBinded();
+        if (bindedId < 0) {
+            return null;
+        }
+        Entity entity = level().getEntity(bindedId);
+        if (entity instanceof ServerPlayer player && this.canHoldPlayer(player)) {
+            return player;
+        }
+        return null;
+    }
+
+    /**
      * Damage that reaches a part comes here and goes to super.hurtServer, skipping the body's
      * filter; any part whose name contains "tentacle" doubles the damage, so 10 becomes 20, and
      * frees the bound player.
